The home page recommendation list crashes on a project whose bill is missing, blank or not a number, because the progress is parsed straight from the bill. The whole list goes down over one bad record from the server. The percentage is also shown in a clumsy way: "35" appears as "35.0%" and "100" as "100.0%". Each row should show progress as a plain percentage with at most two decimals. An unreadable bill should show a placeholder instead of crashing. The icon must still follow the same under-100 / 100-or-over rule.

Right now `getView` sets the progress text by calling `Double.parseDouble(newProDatas.get(position).getBill())` and appending "%". It then parses the same string a second time to choose between `R.drawable.home_ketou_true` and `R.drawable.man`. The comments above those lines already admit the two weak points. The displayed value is a raw `double` converted to text, so "35" becomes "35.0%". A null or non-numeric bill makes `Double.parseDouble` throw, and that exception escapes `getView`, which takes down the list. The home fragment builds this adapter over its `recommendProDatas` list, so one malformed project from the server is enough to break the home screen.

The bill is the only field here that is interpreted rather than just shown. Title, rate, period and money are simply concatenated into text, and none of them can throw. So the progress handling is the part to rework, and it should live in one place. I want the bill read once per row into a nullable value. That value then drives both the text and the icon, so the two can never disagree and the string is parsed only once.

For parsing, I want a small helper that returns a `Double`, or null when the bill cannot be used. Null, blank after trimming, a `NumberFormatException`, NaN and infinity all count as unusable. NaN and infinity matter because `Double.parseDouble` accepts the strings "NaN" and "Infinity". Under the present code "NaN" would show "NaN%" with the `man` icon, since `NaN < 100` is false. That is not a meaningful progress. Catching the exception locally is the right tool, because whether the text is a number is exactly the question being asked. Checking it with a regular expression first would only duplicate what `parseDouble` already decides.

When the bill is unusable, the row shows "--" in `progressBarTextView` and uses the `man` icon. I pick `man` over `home_ketou_true` on purpose. The `home_ketou_true` icon is what the code shows for a project still under 100, so it marks an open project. A row whose state cannot be read should not be advertised as open. Showing it with the full icon is the conservative choice. Both the placeholder and the 100 threshold become named constants, so the rule is written down once instead of as a bare literal inside a condition.

For formatting, I use a `DecimalFormat` with the pattern "0.##". It drops trailing zeros and keeps at most two decimals. I give it `DecimalFormatSymbols` for `Locale.US`, so a device set to a comma-decimal locale does not suddenly show "12,5%" where the old `double`-to-string conversion always showed a dot. I also set its rounding mode to `RoundingMode.DOWN`. With the default half-even rounding, "99.999" would format as "100" while the icon, which looks at the unrounded value, still says open. Cutting down means the text never claims more than the real progress, and it stays consistent with the icon. The format is an instance field built in the constructor rather than a static. `DecimalFormat` is not thread-safe, and although `getView` normally runs on the main thread, a per-adapter instance costs nothing.

Some examples, old versus new. A bill of "35" shows "35.0%" with `home_ketou_true` today and will show "35%" with the same icon. "12.5" stays "12.5%". "100" goes from "100.0%" to "100%", still with `man`. "99.999" shows "99.999%" today and will show "99.99%"; both keep `home_ketou_true` because the value is below 100. An empty string or null makes `Double.parseDouble` throw today, and will show "--" with `man`. A negative bill such as "-5" shows "-5.0%" today and "-5%" afterwards, still with the open icon, since it is below the threshold. I am not inventing a clamping rule that nothing in this code asks for.

I also pull `newProDatas.get(position)` into a local `item` once. Fetching it six times in a row is awkward. The values are the same because the list is not touched between the calls. The title, rate, period and money lines keep the exact same output, including the "%" after the rate and the "募集资金:" label. The progress lines move into a private `bindProgress(ViewHolder, String)`, so `getView` reads as a list of field bindings.

The header comment currently says the binding matches DirectInvestAdapter. That will no longer be true for progress, and the inline comments describing "35.0%" and the throw will be false too. So the header is rewritten to say that title, rate, period and amount bind as before. It also says the bill is read once, shown with at most two decimals cut down, and replaced by "--" when unreadable. The old inline comments go away with the lines they described, and their content moves into the helpers' Javadoc. The ViewHolder and the view lookups stay as they are.

This needs imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library, next to the existing `java.util.List` import. The constructor signature is unchanged, so `new HomePageAdapter(getActivity(), recommendProDatas)` in the fragment still compiles and behaves the same apart from the progress text. `getCount`, `getItem` and `getItemId` are not touched.

A test around the helpers should pin these cases down. "35" should give "35%", "12.5" "12.5%", "33.333" "33.33%", "99.999" "99.99%" with the open icon, and "100" and "150" should give the `man` icon. Null, "", "   ", "abc", "NaN" and "Infinity" should each give "--" with `man` and never throw. A bill with surrounding spaces such as " 50 " should still read as "50%". A check under a comma-decimal default locale should confirm that the separator stays a dot.

@@ -1,8 +1,10 @@
 /*
  * Renders a ProModel list into fragment_home_item rows: title, rate plus "%", period, raised
- * amount after a 募集资金 label, and progress. Binding matches DirectInvestAdapter. Each row is built
- * once, its views are held in a ViewHolder tag, and every field plus the icon is rewritten on each
- * getView call.
+ * amount after a 募集资金 label, and progress. Title, rate, period and amount are bound as in
+ * DirectInvestAdapter; the bill is read once per row and shown with at most two decimals cut
+ * down (never rounded up), and an unreadable bill shows "--" instead of crashing. Each row is
+ * built once, its views are held in a ViewHolder tag, and every field plus the icon is rewritten
+ * on each getView call.
  */
 package com.briteza.hfjf.adapter;
 
@@ -17,7 +19,11 @@
 import com.briteza.hfjf.model.ProModel;
 import com.briteza.hfjf.util.ItemViewFactory;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageAdapter extends BaseAdapter {
 
@@ -27,9 +33,22 @@
     private List<ProModel> newProDatas;
     private Context context;
 
+    /** Progress at or above this value marks a project as fully raised. */
+    private static final double FULL_PROGRESS = 100;
+    /** Shown in place of the percentage when the bill cannot be read. */
+    private static final String UNKNOWN_PROGRESS = "--";
+
+    /**
+     * Formats progress with up to two decimals and no trailing zeros; cutting down keeps 99.999
+     * from showing as 100 while the row is still open.
+     */
+    private final DecimalFormat progressFormat;
+
     public HomePageAdapter(Context context, List<ProModel> newProDatas) {
         this.context = context;
         this.newProDatas = newProDatas;
+        this.progressFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        this.progressFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -65,21 +84,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTextView.setText(newProDatas.get(position).getTitle());
-        holder.yieldTextView.setText(newProDatas.get(position).getRates() + "%");
-        holder.timeTextView.setText(newProDatas.get(position).getPeriod());
-        holder.moneyTextView.setText("募集资金:" + newProDatas.get(position).getMoney());
-        // The bill is parsed as a double, so "35" shows "35.0%"; a null or non-numeric bill makes
-        // Double.parseDouble throw.
-        holder.progressBarTextView.setText(Double.parseDouble(newProDatas.get(position).getBill()) + "%");
-        // The same value is parsed again to pick the icon: under 100 gives home_ketou_true, and
-        // 100 or over gives man, so "100.0" picks man.
-        if (Double.parseDouble(newProDatas.get(position).getBill()) < 100) {
+        ProModel item = newProDatas.get(position);
+        holder.titleTextView.setText(item.getTitle());
+        holder.yieldTextView.setText(item.getRates() + "%");
+        holder.timeTextView.setText(item.getPeriod());
+        holder.moneyTextView.setText("募集资金:" + item.getMoney());
+        bindProgress(holder, item.getBill());
+        return convertView;
+    }
+
+    /**
+     * Shows the bill as a percentage and picks the icon from the same parsed value: under
+     * FULL_PROGRESS gives home_ketou_true, FULL_PROGRESS or over gives man. An unreadable bill
+     * shows UNKNOWN_PROGRESS with the man icon, so a row whose state is unknown is not offered
+     * as open.
+     */
+    private void bindProgress(ViewHolder holder, String bill) {
+        Double progress = parseProgress(bill);
+        if (progress == null) {
+            holder.progressBarTextView.setText(UNKNOWN_PROGRESS);
+            holder.iconImageView.setImageResource(R.drawable.man);
+            return;
+        }
+        holder.progressBarTextView.setText(progressFormat.format(progress) + "%");
+        if (progress < FULL_PROGRESS) {
             holder.iconImageView.setImageResource(R.drawable.home_ketou_true);
         } else {
             holder.iconImageView.setImageResource(R.drawable.man);
         }
-        return convertView;
+    }
+
+    /**
+     * Parses the bill as a number; returns null for null, blank, non-numeric, NaN or infinite
+     * values instead of throwing.
+     */
+    private Double parseProgress(String bill) {
+        if (bill == null) {
+            return null;
+        }
+        String trimmed = bill.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
